Reloading the works list resets the selection. Every time the works are read again, each flag starts as false, even for works the user had ticked that are still stored. The adapter in edit mode also keeps the old flag list, so its checkboxes, the counter and the real selection can disagree. When the store turns out empty, the old flags stay behind and are still counted.

After a reload, works that are still stored should stay selected and new works should start unselected. The adapter, the counter and the selection should agree. The fragment should also be able to report which works are currently selected.

Today `initData` reads all works from the DAO and builds two new lists side by side: `cards`, and `selected` with one flag per card. Every flag is `false` because of the fixed `selected.add(i, false)`. At the end it puts `cards` on the adapter and notifies it. It never touches `worksAdapter.checkedStates` and never calls `updateSelectCount`.

That is fine for the first load. It is wrong for any later one. Outside this method, the selection lives in two places that hold the same list object. `setEditMode(true)` stores `selected` in `worksAdapter.checkedStates`, and the nav click listener does the same. `ClearAllListener` writes flags into `fragment.selected` by position. When `initData` runs again, it gives the fragment a fresh `selected`, but the adapter keeps the list from the earlier load.

From then on, checkbox taps go through `ClearAllListener` into the new list. The adapter draws from the old one. `getSelectedCount`, which `ActionClickListener` asks before deleting, reads the new list. The counter text is not refreshed at all.

The empty branch has a related gap. It drops `cards` to null and clears the adapter's cards, but leaves `selected` alone. After a reload that finds no works, the flags of the earlier load survive. `getSelectedCount` can report two selected works while nothing is listed. If the first load already finds no works, `selected` is still null, and the for-each in `getSelectedCount` throws.

Here is a concrete case. The store holds w1, w2 and w3, the user is in edit mode, and ticks w2 and w3. The shared list is then `[false, true, true]` and the counter shows 2. Now suppose `initData` runs again and the DAO returns w2, w3 and w4, with w1 gone.

Under the present lines, `selected` becomes `[false, false, false]` and `getSelectedCount` returns 0. The adapter still holds `[false, true, true]`. It therefore draws positions 1 and 2 as checked, which are now w3 and w4, and the counter still says 2.

Under the new lines, I first collect the ids of the ticked cards, giving {w2, w3}. I then rebuild with each flag read from that set, giving `[true, true, false]`. The adapter gets that list, and the counter is recomputed to 2. Checkboxes, counter and delete check all describe w2 and w3.

The key choice is how to carry the selection across a reload. Keeping flags by index is what the shared list does by accident, and the example shows why it fails: a removed or inserted row shifts every later flag onto another work. The only stable key in the fragment is the card id, which `initData` copies from `work.wid`. So I read the selected ids before the lists are replaced, then test each new work's `wid` against them.

A work that is gone simply has no row to carry the flag. A new work is not in the set and starts unselected, just as every work does today.

To read the ids I add a public method on the fragment. It returns the ids of the ticked cards in list order, or an empty list when nothing is loaded or selected. `initData` turns that into a `HashSet` for the lookups, which needs the `HashSet` and `Set` imports. I make the method public rather than private on purpose. The delete action needs exactly this list of ids to remove the chosen works, and building it from outside would mean repeating the pairing of `cards` and `selected`.

The method reads only indexes both lists share, via `Math.min` of their sizes. It skips a null flag instead of unboxing it. The two lists are meant to stay the same length, and `ClearAllListener` clears both together. But this method runs exactly when they are about to be thrown away, and a stale mismatch there should not take the reload down. The id type is assumed to be a string, as the card ids are compared to strings elsewhere.

Next, the adapter has to get the new list, but only when it is actually showing flags. I considered asking the host activity for its `editMode` field, since `setEditMode` writes it. That would add another cast of `getActivity()` to `UserWorkActivity`, and it fails when the fragment is not attached, which is how the unit test drives `initData`. The adapter's own state is a better signal. `setEditMode` keeps `checkedStates` null outside edit mode and sets it to `selected` inside it. So in both branches of `initData`, I replace `checkedStates` with the new list only when it is non-null. An adapter not showing checkboxes stays that way, and one that is showing them now draws from the same list `ClearAllListener` writes to.

The empty branch now also sets `selected` to a fresh empty list and resets the counter to 0. It hands that empty list to the adapter if the adapter was showing flags. That makes `selected` non-null after any `initData`, so `getSelectedCount` returns 0 instead of counting leftovers or throwing. `ClearAllListener` calling `selected.clear()` still works on an empty list. I keep `cards` null there, as before, because `updateEmptyState` and the adapter treat null as empty. The delete bar is hidden by `updateEmptyState` as it is today. I deliberately do not leave edit mode from here: that goes through the activity cast in `setEditMode`, and the empty state already hides the bar.

The non-empty branch ends by calling `updateSelectCount(getSelectedCount())` after notifying the adapter. The counter then matches the carried-over flags rather than whatever it showed before. On a fresh fragment nothing was selected, so it shows 0, as `initView` already did.

A few comments would otherwise become false, so I mend them. The file header says `initData` builds a list of false flags. The javadoc on `selected` says nothing about it being replaced on reload or never null afterwards. The remark in `getSelectedCount` says `initData` only adds false. All three now describe carried-over flags and the fresh list.

`selectAll` and `setEditMode` keep their behaviour. `selectAll` still requires `initData` to have run, which now always leaves a list, even an empty one.

For callers, the visible differences are narrow. After a reload, `selected` can contain true entries and `getSelectedCount` can be above zero. The adapter's `checkedStates` is swapped to the new list when it was non-null. The counter text is refreshed. Everything else about the lists is unchanged: `cards.get(0).id` is still the first DAO row, `getItemCount` still matches the number of works, and a first load still yields a count of 0.

A test should pin down the reload. Load w1, w2 and w3. Set the flag of w2 through `selected`, and give the adapter `selected` as `checkedStates` as edit mode does. Reload with w2, w3 and w4. Then expect:
- the flags are `[true, false, false]`,
- `getSelectedCount` returns 1,
- the new id method returns just w2,
- the adapter's `checkedStates` is the same object as the fragment's `selected`.

A second case should reload with no works after a selection. It should expect `selected` to be empty and `getSelectedCount` to return 0. A third should check that a first load with no works leaves `getSelectedCount` returning 0 instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the user's stored works as a card list and lets them be selected and deleted. initView
  * builds the RecyclerView with a vlayout DelegateAdapter wrapping one CardListAdapter.
  * initListeners wires the delete buttons and ClearAllListener to that adapter, so initView must
- * run first. initData turns the DAO rows into cards plus a parallel list of false flags. The flags
- * are handed to the adapter as checkedStates only in edit mode, while updateSelectCount and
- * updateEmptyState keep the counter and the visible layout in step.
+ * run first. initData turns the DAO rows into cards plus a parallel list of selection flags. On a
+ * reload every work that was selected before and is still stored stays selected, matched by its
+ * id; new works start unselected. The flags are handed to the adapter as checkedStates only in
+ * edit mode, and a reload gives an adapter that shows flags the new list, while updateSelectCount
+ * and updateEmptyState keep the counter and the visible layout in step.
  */
 package app.user;
 
@@ -23,7 +25,9 @@
 import com.dorneto.ai.artist.user.UserWorkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.artist.ui.ActionClickListener;
 import generate.ClickHandler;
@@ -42,7 +46,8 @@
     public List<CardBean> cards;
     /**
      * One flag per card, at the same index as cards; this is also the list handed to the adapter
-     * as checkedStates.
+     * as checkedStates. After initData it is never null: with no works it is an empty list. Each
+     * reload builds a new list, so whoever keeps the old one has to take it again from here.
      */
     public List<Boolean> selected;
 
@@ -93,15 +98,25 @@
     @Override
     public void initData() {
         List<UserWork> list = AppDatabase.Companion.getInstance(AppContextHolder.context).getWorkDao().getAll();
-        // With no works, the cards of an earlier load are dropped; null is what updateEmptyState
-        // and the adapter treat as empty.
+        // With no works, the cards and flags of an earlier load are dropped; null cards is what
+        // updateEmptyState and the adapter treat as empty, and the empty flag list keeps stale
+        // selections from being counted.
         if (list == null || list.size() == 0) {
             cards = null;
+            selected = new ArrayList<>();
             worksAdapter.cards = null;
+            // An adapter that shows flags must not keep drawing from the list of the earlier load.
+            if (worksAdapter.checkedStates != null) {
+                worksAdapter.checkedStates = selected;
+            }
             worksAdapter.notifyDataSetChanged();
+            updateSelectCount(0);
             updateEmptyState();
             return;
         }
+        // Read before cards and selected are replaced, so works that are still stored keep their
+        // selection across the reload.
+        Set<String> previouslySelected = new HashSet<>(getSelectedIds());
         cards = new ArrayList<>();
         selected = new ArrayList<>();
         // Index i of cards and of selected refers to the same work.
@@ -125,11 +140,19 @@
             generate.ratio = work.ratio;
             generate.resolution = work.resolution;
             cards.add(bean);
-            selected.add(i, false);
+            // Matched by id, not by index, so removed or new rows do not shift flags onto
+            // other works.
+            selected.add(i, previouslySelected.contains(work.wid));
         }
         updateEmptyState();
         worksAdapter.cards = cards;
+        // In edit mode the adapter still holds the flags of the earlier load; give it the new
+        // list so its checkboxes and ClearAllListener work on the same flags.
+        if (worksAdapter.checkedStates != null) {
+            worksAdapter.checkedStates = selected;
+        }
         worksAdapter.notifyDataSetChanged();
+        updateSelectCount(getSelectedCount());
     }
 
     /**
@@ -179,7 +202,7 @@
     public final int getSelectedCount() {
         int count = 0;
         for (Boolean b : selected) {
-            // Unboxing would throw on a null entry; initData only adds false.
+            // Unboxing would throw on a null entry; initData only adds true or false.
             if (b)
                 count++;
         }
@@ -205,4 +228,25 @@
             deleteLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ids of the works whose flag is set, in list order; empty before any works are loaded or
+     * when none is selected. initData reads it before a reload replaces cards and selected.
+     */
+    public final List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (cards == null || selected == null) {
+            return ids;
+        }
+        // cards and selected are kept at the same length; reading only the shared indexes keeps
+        // a mismatch from throwing.
+        int count = Math.min(cards.size(), selected.size());
+        for (int i = 0; i < count; i++) {
+            Boolean flag = selected.get(i);
+            if (flag != null && flag) {
+                ids.add(cards.get(i).id);
+            }
+        }
+        return ids;
+    }
 }
